The weather-down download test seeds one stale row, only in the YW category, and then checks only YW. A stale row left behind in any other category would go unnoticed. There is also no case for an ordinary download, with the weather working, over news that is already stored. And the cancel path is tested only against an empty table, so nothing shows that choosing not to download leaves a user's stored news alone. The suite should seed stale news in every category and check all of them after a download, both with and without the weather. It should also show that cancel keeps the stored news.

The splash tests in this class cover four start-up paths. They are a full download that is then read back with the server stopped, a download while the weather request fails, a cancel, and the update offer. All but the last go through the splash() helper. That helper saves a Setting with offline "0", launches WwpActivity from the launcher intent and waits for the offline-mode dialog. Each test then answers the dialog through click().

The weather-down test is the only one that starts from a database that already holds news. It builds a single AllNews with guid "old-1" and leibie "YW", saves it, sets stub.weatherDown, runs the download and finally compares db.getNews("YW").size() with NewsServer.titles("YW").size(). That comparison does catch a surviving row in YW: if the stub serves n titles for YW and old-1 is not replaced, YW holds n plus one rows and the assertion fails. But it says nothing about the other seven categories. Suppose the download replaces the YW rows but only appends to PL. Then a stale PL row survives, PL holds one row too many, and the test still passes, because PL was never seeded and never checked.

There is a second gap next to it. The only download over stored news runs with the weather request failing. With the weather working, the download always runs against an empty table, in the first test, so the ordinary replacement of yesterday's news is never exercised. The cancel test has the same blind spot. It asserts that getDataCount("news") is 0 afterwards, which only shows that cancel added nothing to an empty table. It does not show that cancel leaves news from an earlier download in place, and that is the point of offering a cancel on an offline device.

I want the seeding to cover every category. The category list already sits inline in the first test's loop as {"YW", "PL", "HK", "IN", "CJ", "WH", "JS", "TP"}. I lift it into a class constant so that the seeding, the checks and the first test all use one list. A helper then stores one stale row per category. It keeps the shape of the existing old row: title "舊聞", an empty smallimg, and the category as leibie. The guid becomes "old-" plus the category, so each row is distinct. I keep it in the same order as before, saving the rows before splash() runs, just as the current test saves old-1 before it.

The check after a download becomes a helper too. It is exactly the loop the first test already runs, one assertEquals per category with the category as the message, comparing the stub's title count with db.getNews(cat).size(). Counting is enough to detect a survivor, and it needs nothing beyond calls the file already makes. I deliberately avoid reading the guid or title back from AllNews, since the file only ever sets those. With a stale row seeded in PL and the stub serving m titles there, the current lines never look at PL. The new check expects m and fails on m plus one.

The download itself becomes a helper that takes whether the weather should be down. It seeds the stale rows. Only when asked does it set stub.weatherDown. Then it runs splash(), clicks the positive button and waits for the main screen. It clears the property in a finally block as the current test does, and the comment explaining that moves with it. Clearing the property unconditionally is harmless when it was never set, and it keeps the no-leak guarantee in one place. The helper returns the DatabaseService so that each test is a single line.

Waiting for the main screen appears in both download tests. I fold the waitUntil on peekNextStartedActivity and the class-name check into one helper. That sharpens the weather-down test as a side effect. Today it only waits until some activity has been started. With the helper it also asserts that the activity is MainActivity, the same check the first test makes. The first test uses the same helper, and its behaviour does not change: it waited for a started activity and then compared the class name with MainActivity.

I considered giving splash() itself a parameter for seeding stale news. But splash() is also what the cancel case runs, and the update test does not use it at all. Keeping seeding as a separate step that tests call before splash() reads more plainly and leaves splash() with the one job its comment describes. I also considered a parameterised runner over weather up and down. The class uses the plain RobolectricTestRunner, and two short test methods that call one helper stay in the file's style.

The weather-down test keeps its name, so it stays recognisable, but it now runs the helper with the weather down and checks every category. Its comment changes to say the stale row of every category must be replaced, not just old-1, since the old wording would no longer be true. Beside it goes a new case that does the same with the weather working. Together they pin down that a download replaces stored news in all categories whether or not the weather step succeeds.

The cancel path gets its own new case rather than a change to the existing one. That keeps the existing assertion that cancel leaves an empty table empty. The new case seeds the stale rows, runs splash() and clicks the negative button. It then asserts three things: MainActivity was started, getDataCount("news") equals the number of categories, and each category still holds exactly one row. If cancel cleared stored news, the total would drop to zero. If it downloaded after all, the per-category counts would grow past one. No waiting is needed, because the existing cancel test already relies on cancel starting MainActivity synchronously once click() has idled the main looper.

TP matters among the seeded rows because picture news has images. The stale TP row has an empty smallimg, just as old-1 did. So the download should treat it as an ordinary stored row, and the cancel case should never touch it.

Each Robolectric test gets a fresh application and therefore a fresh database. The stale rows seeded in one test cannot leak into another, and the existing cancel test still starts from an empty table. The first test's assertions stay as they are: the stage text, the progress bar at 100, the cached images and the reading with the server stopped. Only its wait and its category loop now go through the shared helpers.

Finally, the class comment describes what the tests check, so it gains a sentence saying that some tests first store one stale row per category. That shows a download replaces it, with or without the weather, and that cancel leaves it alone. The rest of that comment, about the first test stopping the server and the last one setting stub.versionCode, stays true and is only rewrapped.

@@ -3,8 +3,10 @@
  * offline "0" and launches WwpActivity from the launcher intent; the splash then asks the offline
  * question in an alert dialog. Tests answer the dialog through click and check what was
  * downloaded, stored, cached or started. The first test also stops the stub news server, so a
- * section and an article can only come from the database and image cache. The last test stays
- * online and sets the system property stub.versionCode so the stub reports a newer version.
+ * section and an article can only come from the database and image cache. Some tests first
+ * store one stale row per category, to show that a download replaces it, with or without the
+ * weather, and that cancel leaves it alone. The last test stays online and sets the system
+ * property stub.versionCode so the stub reports a newer version.
  */
 package com.synorio.wwp;
 
@@ -43,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
+
+  /** The news categories the stub serves and a download stores. */
+  private static final String[] CATEGORIES = {"YW", "PL", "HK", "IN", "CJ", "WH", "JS", "TP"};
 
   /** Launches the splash with the database's offline setting "0" and returns it once it asks. */
   private static WwpActivity splash() {
@@ -75,14 +80,59 @@
     return new File(context.getCacheDir(), MD5Service.EncoderByMd5(url)).exists();
   }
 
+  /** Stores one stale row per category, as an earlier download would have left it. */
+  private static void seedStaleNews(DatabaseService db) {
+    for (String cat : CATEGORIES) {
+      AllNews old = new AllNews();
+      old.setGuid("old-" + cat);
+      old.setLeibie(cat);
+      old.setTitle("舊聞");
+      old.setSmallimg("");
+      db.saveNewsInfo(old);
+    }
+  }
+
+  /** Waits until the splash starts an activity after its downloads and checks it is the main one. */
+  private static void awaitMainScreen(WwpActivity splash) {
+    waitUntil("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+    assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  /** Every category must store as many rows as the stub serves titles, so no stale row is left. */
+  private static void assertEveryCategoryDownloaded(DatabaseService db) {
+    for (String cat : CATEGORIES) {
+      assertEquals(cat, NewsServer.titles(cat).size(), db.getNews(cat).size());
+    }
+  }
+
+  /**
+   * Seeds stale news, starts the download from the offline question and waits for the main
+   * screen. With weatherDown, stub.weatherDown makes the weather request fail.
+   */
+  private static DatabaseService downloadOverStaleNews(boolean weatherDown) {
+    DatabaseService db = new DatabaseService(RuntimeEnvironment.getApplication());
+    seedStaleNews(db);
+    if (weatherDown) {
+      System.setProperty("stub.weatherDown", "true");
+    }
+    try {
+      WwpActivity splash = splash();
+      click(AlertDialog.BUTTON_POSITIVE);
+      awaitMainScreen(splash);
+    } finally {
+      // Cleared in finally so the property cannot leak into later tests in the same JVM.
+      System.clearProperty("stub.weatherDown");
+    }
+    return db;
+  }
+
   @Test
   public void startDownloadsEveryCategoryThenASectionAndAnArticleReadWithTheServerStopped() throws Exception {
     WwpActivity splash = splash();
     click(AlertDialog.BUTTON_POSITIVE);
     // Downloads run in the background; the test waits until the splash starts MainActivity after
     // them.
-    waitUntil("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-    assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    awaitMainScreen(splash);
     // The last stage text is the picture news one, and the progress bar, the second child of the
     // text view's parent, must read 100.
     assertEquals("下載圖片新聞...", splash.textView.getText().toString());
@@ -90,9 +140,7 @@
     Context context = RuntimeEnvironment.getApplication();
     DatabaseService db = new DatabaseService(context);
     // Every category must store as many rows as the stub serves titles.
-    for (String cat : new String[] {"YW", "PL", "HK", "IN", "CJ", "WH", "JS", "TP"}) {
-      assertEquals(cat, NewsServer.titles(cat).size(), db.getNews(cat).size());
-    }
+    assertEveryCategoryDownloaded(db);
     AllNews photo = db.getNews("TP").get(0);
     // For picture news, both the small and the large image must be cached.
     assertTrue(cached(context, photo.getSmallimg()) && cached(context, photo.getImage()));
@@ -121,25 +169,15 @@
 
   @Test
   public void aDownloadWithoutTheWeatherStillReplacesTheStoredNews() {
-    DatabaseService db = new DatabaseService(RuntimeEnvironment.getApplication());
-    AllNews old = new AllNews();
-    old.setGuid("old-1");
-    old.setLeibie("YW");
-    old.setTitle("舊聞");
-    old.setSmallimg("");
-    db.saveNewsInfo(old);
-    // stub.weatherDown makes the weather request fail. The download must still replace old-1, so
-    // YW ends with exactly the stub's title count and no extra old row.
-    System.setProperty("stub.weatherDown", "true");
-    try {
-      WwpActivity splash = splash();
-      click(AlertDialog.BUTTON_POSITIVE);
-      waitUntil("the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-    } finally {
-      // Cleared in finally so the property cannot leak into later tests in the same JVM.
-      System.clearProperty("stub.weatherDown");
-    }
-    assertEquals(NewsServer.titles("YW").size(), db.getNews("YW").size());
+    // The weather request fails. The download must still replace the stale row of every
+    // category, so each ends with exactly the stub's title count and no extra old row.
+    assertEveryCategoryDownloaded(downloadOverStaleNews(true));
+  }
+
+  @Test
+  public void aDownloadReplacesTheStoredNewsOfEveryCategory() {
+    // The ordinary download over an earlier one: no stale row may survive in any category.
+    assertEveryCategoryDownloaded(downloadOverStaleNews(false));
   }
 
   @Test
@@ -151,6 +189,21 @@
     assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     assertTrue(splash.isFinishing());
     assertEquals(0, new DatabaseService(splash).getDataCount("news"));
+  }
+
+  @Test
+  public void cancelKeepsTheStoredNewsUntouched() {
+    DatabaseService db = new DatabaseService(RuntimeEnvironment.getApplication());
+    seedStaleNews(db);
+    WwpActivity splash = splash();
+    // Cancel downloads nothing, so the one stale row of every category must still be there: none
+    // cleared and none added.
+    click(AlertDialog.BUTTON_NEGATIVE);
+    assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    assertEquals(CATEGORIES.length, db.getDataCount("news"));
+    for (String cat : CATEGORIES) {
+      assertEquals(cat, 1, db.getNews(cat).size());
+    }
   }
 
   @Test
